The NFC-e operations view gives callers only its detail query, one row per operation. Anyone who needs a closing summary (how many operations are in each NFC-e status and what the six numeric columns add up to) has to fetch every row and add them up, or write separate SQL that repeats the view's column names. Let the view itself supply a summary query with one row per status, carrying the operation count and the sum of each numeric column, with zero where there is nothing to add. The detail query and the declared columns must stay as they are.

The view describes itself completely, yet the only SQL it hands out is the text returned by getSQL, which is the detail query. The six numeric columns are declared with 12 and 2 and then forgotten, and the column bound to StatusNfce is treated the same way. Whoever wants totals has to read every operation and add them up in Java, or write a second query that repeats names this class already knows. Those six columns are probably monetary values, which is what a closing summary needs.

Grouping by status matters more than a single grand total. A plain sum would probably mix cancelled or rejected documents with valid ones, and the view cannot decide for every caller which statuses count. One row per status leaves that choice to the caller, who can map the value back through StatusNfce just as the grid column does. I also include the number of operations, since a sum without its count is hard to check.

The names should come from the declarations rather than from a second list. If I keep a separate array of names, it can drift from the columns as soon as someone adds a seventh value. So I let a small private method declare a numeric column with the same 12 and 2 and remember its name, and I keep the status name in a field just before passing it to smallInt. The name and description expressions stay inside adicionaColunas, in the same order, so the declared columns come out as before.

There is a trap in where the names are kept. A hook like adicionaColunas is probably called from the base constructor, although that still has to be checked. In that case a field with an initializer would be reset after the hook had filled it, and the summary would silently lose its sums. I therefore leave both fields without initializers and create the list inside adicionaColunas, right before the numeric columns. Creating it there also means a second run of the hook starts a fresh list instead of naming each column twice. If the base class declares columns later, asking for the summary too early fails with an IllegalStateException that says the columns are not declared yet, which is better than broken SQL. The status is recorded after the six numeric columns, so checking that one field covers both.

The summary wraps getSQL as a derived table and groups over it. This reuses the view's own joins and conditions, and it does not need the view to exist in the database already. It does rely on getSQL being a plain select without a trailing semicolon, and on its output columns carrying the declared names. Both are probably true for a view query, but they should be confirmed against the real text and the target database.

Take three operations: two share one status and hold 10.00 and 25.50 in the first numeric column, and the third has another status and holds 7.00. Today the only query returns three rows, and the caller must do the adding. The new query returns two rows: the first status with a count of 2 and 35.50, the second with a count of 1 and 7.00, each followed by the sums of the other five columns.

None of the six numeric columns is marked notNull, so empty values have to be considered. SUM skips nulls, but a status whose only operation has null in a column would give null for it; COALESCE turns that into 0. The status column is not marked notNull either, so operations without a status form a row of their own instead of disappearing. With no operations at all, the query returns no rows.

Existing callers are unaffected: the data dictionary registers the view and the operations grid wraps it, both through the constructor without arguments, which stays. A test should run the summary against a small table, checking the two-status example, the null case and the order by status. It should also check that calling adicionaColunas again does not repeat any sum, and that getSQL returns the same text as before.

@@ -3,8 +3,12 @@
  * Visao hooks. The constructor passes two strings to the base class. adicionaColunas declares the
  * columns in a fixed order and binds several small-integer columns to enum classes.
  * adicionaChavesEstrangeiras adds a single foreign key, and getSQL returns the view's query.
+ * getSQLTotaisPorStatus builds on that query to count and sum the operations of each status.
  */
 package br.telnerio.commons.domain.dicionario.paf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.telnerio.commons.core.documentosfiscais.unfse.provedor.issnet.xstream.v1_0.TcCompNfse1;
 import br.telnerio.commons.core.sql.model.Visao;
@@ -18,6 +22,11 @@
 
 public class OperacaoNfceVW extends Visao
 {
+	// Both fields are filled by adicionaColunas. They have no initializer on purpose: if the base
+	// constructor calls that hook, an initializer here would run afterwards and discard the names.
+	private List<String> colunasTotalizadas;
+	private String colunaStatus;
+
 	public OperacaoNfceVW()
 	{
 		super(	TcCompNfse1.decifra(""),
@@ -42,20 +51,23 @@
 		smallInt(TcCompNfse1.decifra(""), GeraDanfeNfce.decifra("")).classeEnum(TipoAmbienteNfe.class);
 		dateTime(TcCompNfse1.decifra(""), GeraDanfeNfce.decifra(""));
 		smallInt(TcCompNfse1.decifra(""), GeraDanfeNfce.decifra(""));
-		// Six numeric columns in a row, each declared with 12 and 2 as their size arguments.
-		numeric(TcCompNfse1.decifra(""), GeraDanfeNfce.decifra(""), 12, 2);
-		numeric(TcCompNfse1.decifra(""), GeraDanfeNfce.decifra(""), 12, 2);
-		numeric(TcCompNfse1.decifra(""), GeraDanfeNfce.decifra(""), 12, 2);
-		numeric(TcCompNfse1.decifra(""), GeraDanfeNfce.decifra(""), 12, 2);
-		numeric(TcCompNfse1.decifra(""), GeraDanfeNfce.decifra(""), 12, 2);
-		numeric(TcCompNfse1.decifra(""), GeraDanfeNfce.decifra(""), 12, 2);
+		// Six numeric columns in a row, all of them summed by getSQLTotaisPorStatus. The list is
+		// created here so that a repeated call does not register a column twice.
+		colunasTotalizadas = new ArrayList<String>();
+		numericTotalizado(TcCompNfse1.decifra(""), GeraDanfeNfce.decifra(""));
+		numericTotalizado(TcCompNfse1.decifra(""), GeraDanfeNfce.decifra(""));
+		numericTotalizado(TcCompNfse1.decifra(""), GeraDanfeNfce.decifra(""));
+		numericTotalizado(TcCompNfse1.decifra(""), GeraDanfeNfce.decifra(""));
+		numericTotalizado(TcCompNfse1.decifra(""), GeraDanfeNfce.decifra(""));
+		numericTotalizado(TcCompNfse1.decifra(""), GeraDanfeNfce.decifra(""));
 		integer(TcCompNfse1.decifra(""), GeraDanfeNfce.decifra(""));
 		smallInt(TcCompNfse1.decifra(""), GeraDanfeNfce.decifra("")).classeEnum(FormaEmissaoNfe.class);
 		varChar(TcCompNfse1.decifra(""), GeraDanfeNfce.decifra(""), 8 >> 1);
 		varChar(TcCompNfse1.decifra(""), GeraDanfeNfce.decifra(""), 4);
 		varChar(TcCompNfse1.decifra(""), GeraDanfeNfce.decifra(""), 11);
 		varChar(TcCompNfse1.decifra(""), GeraDanfeNfce.decifra(""), 44);
-		smallInt(TcCompNfse1.decifra(""), GeraDanfeNfce.decifra("")).classeEnum(StatusNfce.class);
+		colunaStatus = TcCompNfse1.decifra("");
+		smallInt(colunaStatus, GeraDanfeNfce.decifra("")).classeEnum(StatusNfce.class);
 		varChar(TcCompNfse1.decifra(""), GeraDanfeNfce.decifra(""), 18);
 		varChar(TcCompNfse1.decifra(""), GeraDanfeNfce.decifra(""), 11);
 		varChar(TcCompNfse1.decifra(""), GeraDanfeNfce.decifra(""), 14);
@@ -80,4 +92,28 @@
 		// The query text is not cached, because each call evaluates decifra again.
 		return GeraDanfeNfce.decifra("");
 	}
+
+	// One row per status: the status, the number of operations and the sum of each numeric column,
+	// in the order in which adicionaColunas declares them.
+	public String getSQLTotaisPorStatus()
+	{
+		if (colunaStatus == null)
+			throw new IllegalStateException("As colunas da visao ainda nao foram declaradas");
+
+		StringBuilder sql = new StringBuilder("SELECT operacao.").append(colunaStatus);
+		sql.append(", COUNT(*) AS total_operacoes");
+		for (String coluna : colunasTotalizadas)
+			sql.append(", COALESCE(SUM(operacao.").append(coluna).append("), 0) AS ").append(coluna);
+		sql.append(" FROM (").append(getSQL()).append(") operacao");
+		sql.append(" GROUP BY operacao.").append(colunaStatus);
+		sql.append(" ORDER BY operacao.").append(colunaStatus);
+		return sql.toString();
+	}
+
+	// Declares a numeric column with sizes 12 and 2 and registers it for the totals.
+	private void numericTotalizado(String nome, String descricao)
+	{
+		numeric(nome, descricao, 12, 2);
+		colunasTotalizadas.add(nome);
+	}
 }
